Corner radii of RoundConstraintLayout can only come from layout attributes, so a view created in code always has square corners and no screen can change its rounding later. Let callers set the radii in pixels at runtime, through setCornerRadius for all corners or setCornerRadii for each one, with negative values counting as 0, and let them read each corner back. The view should redraw with the new shape. The rounded shape must also follow padding changes when the view has no background; today it can stay at the old padding. Attribute-based layouts keep their rounding.

The radii reach this view by one route only. readAttributes pulls four pixel sizes out of the styled attributes and writes them in pairs into the radii array, and there is no public way to alter them afterwards. The comment in the one-argument constructor admits the result: no attributes means four zeros, so the corners stay square. Anyone who builds the view in code gets a ConstraintLayout with a padding crop and no rounding, which defeats the purpose of the class.

The obvious answer is a setter that writes the array and calls invalidate. That is nearly enough, but it depends on the path being rebuilt on the next frame, so I have to look at who rebuilds it. The header says updateClipPath runs on every size change and every draw, and draw does call it before clipping. dispatchDraw, however, goes straight to saveLayer and trusts whatever path exists.

That matters because of how the platform treats containers. A ViewGroup without a background is normally flagged as having nothing of its own to draw, and the framework then skips draw and calls dispatchDraw directly. For such a view the rebuild in draw never happens. A setter that only invalidates would redraw the children through the old mask, and the new radius would appear only after some later size change.

The same hole already exists for padding. The comment in draw promises that padding changes apply even when the size stays the same, and that holds only when draw runs. So this is one defect with two faces: the path is brought up to date in a place that is not always on the drawing route. I want to close it at the root and not special-case the new setter.

My plan is to call updateClipPath from dispatchDraw as well, before the layer is opened. Both routes pass through dispatchDraw, so the mask is always current. The call in draw has to stay, because the clip there is applied before super.draw reaches the children, and the background needs the right path too.

With a background, that means two calls per frame. The present method allocates a fresh RectF and rebuilds the path each time, and doubling that in a draw pass is wasteful. So I keep the last content rectangle in a field, contentArea, and return early when its four edges match the current size and padding and no radius has changed. The rectangle alone cannot reveal a radius change, hence the radiiChanged flag, which starts as true so that the first call always builds a path.

I considered some alternatives. Calling setWillNotDraw(false) would force draw to run always, but it changes the drawing route of every existing instance without a background and adds the canvas clip where none applies today. Overriding setPadding would miss setPaddingRelative and padding resolved from layout direction. Rebuilding inside the new setter would cover radii but leave the padding case alone. Checking at draw time needs no knowledge of who changed what.

For the public surface I want setCornerRadius for the common case and setCornerRadii for separate corners, taking pixels as the attributes do once they are resolved. The parameter order follows the array: left top, right top, right bottom, left bottom. Four getters go with them, because someone who wants to change one corner has to be able to pass the other three back unchanged. Attributes and setters share one private method for storing, so the pairing of x and y values lives in a single place.

Take a view made with the one-argument constructor, 200 by 100 with 10 px padding on each side. Today its shape is the rectangle 10,10 to 190,90 with all eight radii at 0, and nothing can round it. After setCornerRadius(16) the array holds 16 throughout, the flag is set, and the next frame builds the same rectangle with 16 px arcs. The route does not matter: with a background draw rebuilds it, without one dispatchDraw does.

Now take the same size without a background, with 16 px radii from attributes, and let the padding go from 10 to 20. Today the mask stays at 10,10 to 190,90. A child that fills the content area now starts at 20,20, which lies about 8.5 px from the arc centre at 26,26 and so inside the shape, and the child shows a square corner. With the check in dispatchDraw the left edge reads 20 against a stored 10, the path becomes 20,20 to 180,80, and the point 20,20 lies about 22.6 px from the new centre at 36,36, so it is cut.

Calls before the first layout need some thought. At that point bounds is still empty, so the setter should only store values and ask for a redraw. Because the flag stays set until a path is built, the radii are picked up whenever updateClipPath next runs, and no separate first-time handling is needed. The rectangle has to be created in readAttributes along with the path, since the early return reads it.

Negative input is new, because until now values came from resources. A negative radius has no meaning for a corner, so the setters treat it as 0, and the doc comment says so. I keep that out of the shared storing method, so that whatever an attribute delivers passes through exactly as it does now. Radii larger than the content area go to addRoundRect untouched, as they do today; the setter does not second-guess them.

Existing users should see no difference in rounding. The generated binding classes cast to this type or hold it in a field, and neither depends on how the path is kept. The constructors keep their signatures, and the rectangle is computed with the same arithmetic on the same width, height and padding. What does differ for them is the background-free view whose padding changes at a fixed size, and there the new result is the one the comment in draw already promised. Three comments need mending with this: the header, the constructor remark about square corners, and the one in draw about rebuilding on each draw.

A test should draw into a bitmap and sample pixels near a corner. I would pin four things: a view made in code turns transparent at the corner after setCornerRadius, both with and without a background; a padding change at a fixed size moves the cut when there is no background; four different values passed to setCornerRadii come back from the matching getters; and -5 reads back as 0. The cases without a background matter most, since they are the ones that a plain setter with invalidate would fail. They should go through the parent's drawing route, because calling draw directly on the view would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that shows its content with separately rounded corners, taken from the
- * RoundLayout radius attributes. updateClipPath rebuilds a rounded rectangle inside the padding on
- * every size change and every draw. draw clips to that path, and dispatchDraw renders the children
- * into an offscreen layer that is then masked with the same path.
+ * RoundLayout radius attributes or from setCornerRadii. updateClipPath keeps a rounded rectangle
+ * inside the padding and rebuilds it when the size, the padding or a radius has changed. draw clips
+ * to that path, and dispatchDraw renders the children into an offscreen layer that is then masked
+ * with the same path.
  */
 package com.km.core.view.round;
 
@@ -32,11 +33,15 @@
     private final float radii[] = new float[8];
     private Path clipPath;
     private RectF bounds;
+    /** The rectangle inside the padding that clipPath was last built from. */
+    private RectF contentArea;
+    /** True while clipPath does not yet reflect the current radii. */
+    private boolean radiiChanged = true;
     private Region clipRegion;
 
     public RoundConstraintLayout(Context context) {
         // A view created in code passes no attributes, so all four radii read as 0 and the corners
-        // stay square.
+        // stay square until setCornerRadius or setCornerRadii is called.
         this(context, null, 0);
     }
 
@@ -47,11 +52,9 @@
         int rightTopRadius = a.getDimensionPixelSize(R.styleable.RoundLayout_right_top_radius, 0);
         int rightBottomRadius = a.getDimensionPixelSize(R.styleable.RoundLayout_right_bottom_radius, 0);
         a.recycle();
-        radii[0] = radii[1] = (leftTopRadius);
-        radii[2] = radii[3] = (rightTopRadius);
-        radii[4] = radii[5] = (rightBottomRadius);
-        radii[6] = radii[7] = (leftBottomRadius);
+        storeRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
         clipPath = new Path();
+        contentArea = new RectF();
         bounds = new RectF();
         clipRegion = new Region();
         maskPaint = new Paint();
@@ -69,6 +72,44 @@
         readAttributes(context, attributeSet);
     }
 
+    /** Gives all four corners the same radius in pixels. */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view. A negative radius counts as 0.
+     */
+    public void setCornerRadii(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
+        storeRadii(Math.max(0, leftTopRadius), Math.max(0, rightTopRadius),
+                Math.max(0, rightBottomRadius), Math.max(0, leftBottomRadius));
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return (int) radii[0];
+    }
+
+    public int getRightTopRadius() {
+        return (int) radii[2];
+    }
+
+    public int getRightBottomRadius() {
+        return (int) radii[4];
+    }
+
+    public int getLeftBottomRadius() {
+        return (int) radii[6];
+    }
+
+    private void storeRadii(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
+        radii[0] = radii[1] = leftTopRadius;
+        radii[2] = radii[3] = rightTopRadius;
+        radii[4] = radii[5] = rightBottomRadius;
+        radii[6] = radii[7] = leftBottomRadius;
+        radiiChanged = true;
+    }
+
 
     private void drawMask(Canvas canvas) {
         // DST_IN keeps the layer's pixels only where the opaque white path is painted and makes
@@ -82,14 +123,20 @@
     private void updateClipPath(View view) {
         int width = (int) bounds.width();
         int height = (int) bounds.height();
-        RectF contentArea = new RectF();
 
         // The shape sits inside the padding: a 200 by 100 view with 10 px padding on each side
         // gets the rectangle 10,10 to 190,90, so the padding area is cut away too.
-        contentArea.left = view.getPaddingLeft();
-        contentArea.top = view.getPaddingTop();
-        contentArea.right = width - view.getPaddingRight();
-        contentArea.bottom = height - view.getPaddingBottom();
+        float left = view.getPaddingLeft();
+        float top = view.getPaddingTop();
+        float right = width - view.getPaddingRight();
+        float bottom = height - view.getPaddingBottom();
+        // One frame can come through here twice, from draw and from dispatchDraw.
+        if (!radiiChanged && contentArea.left == left && contentArea.top == top
+                && contentArea.right == right && contentArea.bottom == bottom) {
+            return;
+        }
+        radiiChanged = false;
+        contentArea.set(left, top, right, bottom);
         clipPath.reset();
         clipPath.addRoundRect(contentArea, radii, Path.Direction.CW);
         Region r = new Region((int) contentArea.left, (int) contentArea.top, (int) contentArea.right, (int) contentArea.bottom);
@@ -98,6 +145,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Without a background the framework skips draw and calls this method directly, so the
+        // mask path has to be brought up to date here too.
+        updateClipPath(this);
         // Children draw into a layer the size of bounds, so the DST_IN mask erases only their
         // pixels and not what lies beneath the view; restore then composites the masked layer.
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
@@ -108,8 +158,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Rebuilding the path on each draw makes padding changes apply even when the size stays
-        // the same.
+        // Checking the path on each draw makes padding and radius changes apply even when the size
+        // stays the same. The clip also covers the background, so it needs the path before
+        // super.draw.
         updateClipPath(this);
         canvas.save();
         canvas.clipPath(clipPath);
